When the editor restores its saved state, the whole of it has to decode in one go. If a single part no longer fits, such as a data type that has since gone or a newly required field, restoring fails with an exception and the user's options, data, format, size and edit mode are all lost.

Restoring should bring back every part that is still readable and leave the unreadable ones at their starting values. If nothing is readable, the editor should start as if nothing had been saved. State that decodes today must restore exactly as it does now, and the stored format must not change.

Today restoreState reads one string from the SavedStateHandle and hands it to decodeFromString for a complete GarmeRexViewState. Only once that has succeeded does it replay options, data, format, size and edit mode as events. The decode is all or nothing: an exception there leaves restoreState before any of the five launches starts. One unreadable part therefore costs the user the other four, and the exception travels on into whatever runs the restore. That is probably a coroutine of the base class, and I would expect it to end in a crash, though that still has to be checked.

The Json configuration shows that some drift between saved JSON and the class is already expected, since ignoreUnknownKeys is set so that removed fields do not matter. It covers only that direction. It does nothing for a required field that an older save lacks, for a value whose shape has changed, or for a polymorphic type name that QrDataModule no longer registers. Each of those makes the whole decode throw, even though most of the JSON is perfectly good.

The smallest remedy would be to catch the exception and return. That stops the failure but still throws away everything, which for an editor is most of the harm. Saving each part under its own key would make the parts independent, but it changes the stored format and orphans what is already saved. I leave saveState's output alone and make the reading side more patient instead.

I keep the whole decode as the first attempt. When it succeeds, the values come straight from the decoded GarmeRexViewState, so healthy state takes the same route as now, including any serializer that the class might set on a single property. Reading section by section from the start would be less code, but it resolves serializers from the property types alone, and I do not want the normal case to depend on that being equivalent. Only when the first attempt fails do I parse the string into a JsonObject and decode each section by itself.

For the section reads I pass a property reference such as GarmeRexViewState::options. It gives me both the key, through the property's name, and the type, through the reified parameter, so neither is written out a second time. The name matches the JSON key as long as the class does not rename its properties with an annotation, which is worth checking. Were one renamed, that section would simply be missing from the fallback, and the whole decode would be unaffected.

The exception to catch is IllegalArgumentException. SerializationException derives from it, and decoding may also throw the plain form when the input is not a valid instance. Anything wider would hide real faults. Cancellation is an IllegalStateException on this platform, so it is not swallowed, and the replay stays outside the catch, so a failure inside handleSuspend behaves as before. The helper and the small reader class must not lean on instance fields of the view model, because the base class starts restoring before those are set. The helper therefore sits beside json in the companion, and the reader is a nested class, not an inner one.

Take a save that holds good options and an inEditMode of true, but whose data names a type that is no longer registered. Under the present lines decodeFromString throws and no event is sent at all. Under the new ones the whole decode gives null, the options section decodes and yields OptionsChanged, the data section gives null and yields nothing, and inEditMode yields EditMode. Format and size follow the same rule: present and readable means an event, otherwise none. A string that is cut off halfway, for instance one consisting only of an opening brace, throws today; afterwards neither the decode nor the parse succeeds, the event list is empty and the model keeps its starting state.

There is one subtle difference within the fallback. Json leaves out values equal to their defaults unless told otherwise, so a key may be absent simply because it held a default. The whole decode fills that default in and replays it, as now. The fallback sends no event for an absent key, which leaves the starting value in place and should come to the same thing. A saved inEditMode of false continues to send nothing on either route.

The replay itself can then work from a list of events. I build it in the order the launches have now and still start one child coroutine per event inside coroutineScope, so the function still returns only after all of them finish and their relative order stays open. The comment that speaks of five launches has to change, because there may now be fewer. The note in saveState about renaming also deserves a sentence: a renamed class still orphans everything, whereas a renamed property now loses only its own value.

Tests should pin down a full round trip that sends the same events as before, a save with one broken section that restores the others, a save lacking a required field, and text that is not JSON, which must send no event and throw nothing. Callers are unaffected: the screen goes on calling handle with its events, and the factory constructs the view model with the same arguments.

@@ -13,7 +13,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.nordeto.StateHandlerViewModel
+import kotlin.reflect.KProperty1
 
 class GarmeRexViewModel(
 
@@ -31,10 +34,35 @@
 
     // In the companion: the base class starts restoring and saving before this class's fields are set.
     private companion object {
+        /** The result of [read], or null when the saved JSON does not fit. */
+        inline fun <T> readOrNull(read: () -> T): T? = try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is one of these too.
+            null
+        }
+
         val json = Json {
             // Lets JSON saved with fields no longer in GarmeRexViewState still decode.
             ignoreUnknownKeys = true
             serializersModule = QrDataModule
+        }
+    }
+
+    /** A saved [GarmeRexViewState], read as a whole or, when that fails, section by section. */
+    private class SavedSections(saved: String) {
+
+        val whole = readOrNull { json.decodeFromString<GarmeRexViewState>(saved) }
+
+        // Needed only when the whole does not decode.
+        val sections =
+            if (whole == null) readOrNull { json.parseToJsonElement(saved) } as? JsonObject else null
+
+        /** The value saved for [property]; null when it is absent or does not decode. */
+        inline fun <reified T> read(property: KProperty1<GarmeRexViewState, T>): T? {
+            if (whole != null) return property.get(whole)
+            val section = sections?.get(property.name) ?: return null
+            return readOrNull { json.decodeFromJsonElement<T>(section) }
         }
     }
 
@@ -53,7 +81,7 @@
     ) {
         super.saveState(savedStateHandle, state)
         // The key must match the one read in restoreState; renaming GarmeRexViewState orphans
-        // any state saved under the old name.
+        // any state saved under the old name. A renamed property loses only its own value.
         savedStateHandle[GarmeRexViewState::class.simpleName!!] = json.encodeToString(state)
     }
 
@@ -62,28 +90,23 @@
         // Nothing was saved yet, so nothing is replayed.
         val json = savedStateHandle.get<String>(GarmeRexViewState::class.simpleName!!) ?: return
 
-        val state = Companion.json.decodeFromString<GarmeRexViewState>(json)
+        val saved = SavedSections(json)
+        // A section that cannot be read sends no event and so keeps its starting value.
+        val events = listOfNotNull<GarmeRexEvent>(
+            saved.read(GarmeRexViewState::options)?.let { GarmeRexEvent.OptionsChanged(it) },
+            saved.read(GarmeRexViewState::data)?.let { GarmeRexEvent.DataChanged(it) },
+            saved.read(GarmeRexViewState::format)?.let { GarmeRexEvent.Format(it) },
+            saved.read(GarmeRexViewState::size)?.let { GarmeRexEvent.Size(it) },
+            // A saved false sends no event.
+            GarmeRexEvent.EditMode.takeIf { saved.read(GarmeRexViewState::inEditMode) == true },
+        )
         // Replays the saved state as events, each in its own child coroutine
         coroutineScope {
-            // coroutineScope returns only after all five launches finish; their relative order is
+            // coroutineScope returns only after every launch finishes; their relative order is
             // not fixed.
-            launch {
-                handleSuspend(GarmeRexEvent.OptionsChanged(state.options))
-            }
-            launch {
-                handleSuspend(GarmeRexEvent.DataChanged(state.data))
-            }
-            launch {
-                handleSuspend(GarmeRexEvent.Format(state.format))
-            }
-            launch {
-                handleSuspend(GarmeRexEvent.Size(state.size))
-            }
-            launch {
-
-                // A saved false sends no event.
-                if (state.inEditMode){
-                    handleSuspend(GarmeRexEvent.EditMode)
+            events.forEach { event ->
+                launch {
+                    handleSuspend(event)
                 }
             }
         }
